The add check on a child's members only judges the member currently being edited. An earlier member can be left incomplete, or share a phone number with the lord or with another earlier member, and the check still passes. Screens need an observable pass-or-message result covering the whole member list, so a bad list can be stopped before it is submitted. The existing add check must keep its current results and messages.

Today addAble takes editingMember and runs three tests on it: whether phone and name are finished, whether its phone equals the lord's, and whether its phone occurs among the members before it. The comment about three members makes the scope clear: the first two phones are compared with the third, and never with each other. That suits the question "may I add another one now?", but nothing here answers "is the whole list fit to save?". The two differ as soon as an earlier entry goes bad after a later one has been appended, or when the list arrives with a bad entry in the middle.

Take a lord with phone 13900000001 and two members whose names and phones all count as finished, the first also on 13900000001 and the second on 13900000002. The present lines look only at the second, find no clash and give Pair(true, ""). That stays the answer of addAble. The new allMembersAble looks at the first member as well and gives Pair(false, "不能添加与管理员相同的手机号"). Likewise, with three finished members where the first two share a number and the third has its own, addAble passes while allMembersAble gives the message about matching another member.

I don't want to widen addAble itself, because screens probably enable their add button from it, and a changed result there would be a surprise. Copying its branches into a second property would let the two sets of rules drift apart. So the rules move into one private function, checkMember, which takes a member and its index, and both properties call it. For addAble the index is memberSize - 1, so the same earlier members are compared. The old memberSize > 1 guard is no longer needed: with a single member, take(0) is empty and any gives false, which leads to the same Pair(true, "").

allMembersAble walks the list in order and returns the first failure, or Pair(true, "") if there is none. An empty list therefore passes, as it does for addAble; that matters because ChildMember is built with emptyList() in several places. Comparing each member only with those before it is enough to find every duplicate pair, since the later of the two always meets the earlier. The lord's own completeness is not judged, and the result does not say which member failed, only why. Both properties stay inside derivedStateOf, so the reads made in checkMember are still tracked. Whether an in-place change to a member's phone triggers recomposition depends on Member holding it as snapshot state, which still has to be checked, but addAble already rests on the same thing.

Tests should pin both examples above on both properties, an unfinished first member followed by a good second one, and the empty list. They should also confirm that addAble keeps its three messages and their order, with the incomplete message winning over a phone clash.

@@ -55,21 +55,18 @@
         this.members
     }
 
-    // The phone check uses the current lord
+    // Checks only the member being edited
     val addAble by derivedStateOf {
-        editingMember?.let { mem ->
-            if (!mem.phoneFinished || !mem.nameFinished) {
-                Pair(false, "成员信息不完整或不正确")
-            } else if (mem.phone == this.lord.phone) {
-                Pair(false, "不能添加与管理员相同的手机号")
-            } else if (memberSize > 1) {
-                // Only the members before the one being edited are compared, e.g. with three
-                // members the first two phones are checked against the third.
-                if (this.members.take(memberSize - 1).map { it.phone }.contains(mem.phone)) {
-                    Pair(false, "不能添加与其他成员相同的手机号")
-                } else Pair(true, "")
-            } else Pair(true, "")
-        } ?: Pair(true, "")
+        editingMember?.let { checkMember(it, memberSize - 1) } ?: Pair(true, "")
+    }
+
+    /**
+     * Checks every member in list order and gives the first failure, so an earlier member that is
+     * incomplete or repeats a phone is found too. Passes when there are no members.
+     */
+    val allMembersAble by derivedStateOf {
+        this.members.mapIndexed { index, mem -> checkMember(mem, index) }
+            .firstOrNull { !it.first } ?: Pair(true, "")
     }
 
     fun isLoad(member: Member): Boolean {
@@ -80,6 +77,19 @@
         return lord.userId == AppUser.user.id
     }
 
+    // The phone check uses the current lord
+    private fun checkMember(mem: Member, index: Int): Pair<Boolean, String> {
+        return if (!mem.phoneFinished || !mem.nameFinished) {
+            Pair(false, "成员信息不完整或不正确")
+        } else if (mem.phone == lord.phone) {
+            Pair(false, "不能添加与管理员相同的手机号")
+        } else if (members.take(index).any { it.phone == mem.phone }) {
+            // Only the members before index are compared, e.g. for the third member the first
+            // two phones are checked against it.
+            Pair(false, "不能添加与其他成员相同的手机号")
+        } else Pair(true, "")
+    }
+
     override fun toString(): String {
         return "ChildMember(child=$child, lord=$lord)"
     }
